On the forgot-password screen, a failed SMS code request should let the user try again at once. Today the code button comes back only until the next countdown tick, then stays locked for the rest of the three minutes although no code was requested successfully. A completed request has the opposite flaw: it briefly unlocks the button mid-countdown, allowing a second request. Both should behave consistently.

getValideCode sends the SMS request and immediately starts a 180000 ms countdown in a local variable, so nothing can stop it later. When the request fails, GETMESSAGE_ERROR restores the button text and enables the button, but the countdown knows nothing about that. The next tick writes the remaining seconds over the label and disables the button again. The comment above GETMESSAGE_SUCCESS admits the same effect for a completed request: the button is enabled for up to one second in the middle of the wait.

The two outcomes need different treatment. After a failure the wait has no purpose, so the countdown has to end. After a completed request the wait is the point, so the handler should leave the button to the countdown. I keep the running timer in a field, cancel it in GETMESSAGE_ERROR, and make GETMESSAGE_SUCCESS do nothing to the button. Starting the countdown only once the request completes is the obvious alternative, but then the button would stay tappable while the request is in flight, or would need a separate lock with its own release on every outcome. Starting right away avoids that.

Cancelling alone is not quite enough. Ticks probably reach the handler as TIMING_SUCCESS messages, so one may already be queued behind the failure message when it is handled. It would then disable the button after the timer is gone, and nothing would ever enable it again. Removing pending TIMING_SUCCESS messages in the same case closes that hole. The timer field needs no null check there: the failure message is handled on the main thread, after getValideCode has returned and assigned it.

Take a request that fails two seconds after the tap. Under the present lines the button is enabled, then the next tick locks it for the remaining 178 seconds or so. With the new lines it shows 获取验证码, is enabled, and stays that way until the user taps again, which starts a fresh 180000 ms countdown. If the request instead completes after two seconds, the button currently unlocks until the next tick; afterwards it stays locked without a gap until GET_SUCCESS. A response that completes but carries a refusal from the server still counts as completed, so it keeps the countdown, much as it does now apart from that short gap.

The method keeps its name and signature, which matters because the generated view binding calls getValideCode with no arguments. The comments about the countdown need to match the new behaviour. A test should pin three things: after a failure the button remains enabled past the next tick, a tick queued behind the failure does not lock it, and after a completed request it remains disabled until the countdown ends. An empty phone number should still produce only the toast and start no timer.

@@ -82,6 +82,11 @@
      * Written by the timer's onTick and read by handler when it shows the remaining seconds.
      */
     private Long timemill;
+    /**
+     * The countdown started by the latest code request; kept so handler can stop it when that
+     * request fails.
+     */
+    private MyCountDownTimer countDownTimer;
     private BaseModel model;
     private int mRole;
 
@@ -103,13 +108,16 @@
                     get_code_view.setText(mi);
                     get_code_view.setEnabled(false);
                     break;
-                // This re-enables the code button even while the countdown runs; the next tick, up
-                // to one second later, disables it again and shows the remaining seconds.
+                // The request completed, so the button is left to the countdown and stays disabled
+                // until GET_SUCCESS.
                 case GETMESSAGE_SUCCESS:
-                    get_code_view.setText("获取验证码");
-                    get_code_view.setEnabled(true);
-                    break;
+                    break;
+                // The request failed, so there is nothing to wait for: stop the countdown and let
+                // the user try again at once. A tick that is already queued is dropped too, because
+                // it would disable the button with no timer left to enable it again.
                 case GETMESSAGE_ERROR:
+                    countDownTimer.cancel();
+                    removeMessages(TIMING_SUCCESS);
                     get_code_view.setText("获取验证码");
                     get_code_view.setEnabled(true);
                     break;
@@ -228,15 +236,15 @@
     @OnClick(R.id.get_code_view)
     protected void getValideCode() {
         // Sends the phone number in the query string with no form body; the countdown starts right
-        // away, whether or not the request succeeds.
+        // away, and handler cancels it if the request fails.
         String phone = phone_view.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showLongToast(this, "手机号不能为空");
         } else {
             doHttpRequest("btSms/send?templateCode=SMS_207948878&mobile=" + phone + "&type=" + 2, null);
             // 180000 ms at 1000 ms steps gives about 180 ticks, that is, three minutes before
-            // GET_SUCCESS re-enables the button.
-            MyCountDownTimer countDownTimer = new MyCountDownTimer(180000, 1000);
+            // GET_SUCCESS re-enables the button, unless GETMESSAGE_ERROR does so earlier.
+            countDownTimer = new MyCountDownTimer(180000, 1000);
             countDownTimer.start();
         }
     }
